The export of one yjbz slice gathers every line of the slice in a list before it writes anything to its part file. A large slice therefore needs memory in proportion to its size, and a big region can exhaust the heap of the whole export. The scanner is also never closed. The part file should be written while the rows are scanned, so memory stays small whatever the slice size. The bytes in the file must stay exactly as they are today. A part that does not finish, whether writing or scanning fails, must still be removed so that exportdata does not merge it.

Today run works in two phases. First it iterates the ResultScanner over the keys from the thread's id up to id plus "@". For each Result it builds a String by repeated concatenation: the decoded key, then a comma and the value, if any, for each of the 42 entries of columnNames. It adds that String to contentList. Only when the scan is exhausted does it create the report directory, open the part file and write each list entry plus CRLF through the FileChannel, one wrapped ByteBuffer per line.

The cost of this is clear from the structure. Every line of the slice lives on the heap at the same time, as a String in an ArrayList. The encoded byte array for each line is then made on top of that while writing. Memory grows linearly with the number of rows whose keys start with the id. Since exportdata probably starts several of these threads in a pool over one shared connection, several slices are held at once. The header comment even states it outright: the class holds all lines in memory. The repeated += in the column loop also copies the growing line 42 times per row, which is wasteful but secondary.

A second gap sits next to this. The ResultScanner is never closed. Only the table is closed at the end. The comment there explains that the shared connection is closed by exportdata later, but an unclosed scanner keeps its server-side lease until it expires.

I want the rows to go to the file as they are read. That means opening the file before the loop and writing inside it. But the order of operations matters for the failure contract. Today, if getScanner throws, rs stays null and the for loop dies with a NullPointerException before any file exists. A RuntimeException from the scanner's iterator also leaves no file behind, because it comes before file creation. exportdata probably relies on a missing part to stop rather than merge a partial slice; the existing delete in the IOException catch says as much. If I simply open the file first and then stream, a scan failure halfway would leave a truncated part that looks complete.

So I keep getTable and getScanner where they are, and open the file after them. I track a boolean complete that becomes true only after the last buffered bytes are flushed. The deletion moves into the finally block: after the scanner, channel and stream are closed, the part is deleted whenever complete is still false. This covers an IOException while writing, as today, and it also covers a RuntimeException or NullPointerException from the scan, which now happens while the file is open. The exception still propagates out of run after the finally block, as it does now. table.close is still skipped in that case, also as now. A side benefit is that the file is deleted after its handles are closed rather than before, which is the order that works on every platform.

Writing one ByteBuffer per line straight to the channel would keep memory flat but would issue a write call per row. Instead I allocate one heap ByteBuffer of BUFFER_SIZE, 1 << 20 bytes, per run. Each encoded line is copied into it. When a line does not fit in the remaining space, the buffer is flipped, drained to the channel in a loop until it has no remaining bytes, and cleared. A line longer than the whole buffer is written directly from its own wrapped array, again looping on hasRemaining. The old code called write once and assumed it took everything. FileChannel on a regular file normally does, but the loop is the correct contract. After the scan ends, a final flush pushes out what is left, and only then is complete set.

I considered keeping contentList and writing it in chunks, or handing the list to a BufferedOutputStream. The first does not fix memory at all. The second would mean replacing the FileChannel that the file already uses. The explicit buffer keeps FileOutputStream and getChannel as they are and needs no new import. ArrayList and List are no longer used, so their imports go.

Line building moves into a private buildLine(Result) that uses a StringBuilder. It keeps the exact shape of the output: the key decoded as UTF-8, then for each column a comma followed by the value decoded in the platform default charset, or by nothing when getValue returns null. I keep the comment about the charset mismatch with that code, because the mismatch is unchanged; changing it would alter the bytes exportdata merges. One subtle point is that if the UTF-8 decode ever threw, row would stay null. Old code concatenated it as "null", and StringBuilder.append of a null String also yields "null", so even that path is identical. The line is still encoded with getBytes() in the default charset and still ends in "\r\n".

Take a row with key "30" that has only JYJE set to "12.50". Today the line is "30", 19 commas, ",12.50", then 22 commas, then CRLF, held in the list until the scan ends. With the new code the same bytes are produced and copied into the buffer immediately. They reach the file when the buffer fills or at the final flush. For a slice with no rows at all, today an empty part file is created. With the new code the file is opened, the loop does nothing, the empty buffer is flushed, complete becomes true and the empty file stays. That is the same outcome.

Now suppose the scan throws after some rows. Before, no file was created. Now a file with the first rows exists briefly, and the finally block deletes it, so exportdata again finds no part. If the disk fills during a flush, the IOException is printed as before and the part is removed, as before.

The constructor, the columnNames field and the public run signature do not change. Constructing a mythread with a null connection only to read columnNames by reflection still works, and running it on a real connection writes the same file. The scanner is closed in the finally block with a null check, since rs can be null when getScanner failed. ResultScanner.close declares no checked exception, so it needs no try.

The header comment has to change because it describes the buffered-in-memory design. The comment at the deletion also needs rewording, since deletion now covers scan failures too. The comment explaining the '@' stop row and the one about closing only the table remain true and stay.

A test should pin down that a slice produces byte-identical output to the old format for rows with present and absent columns, including the CRLF terminators. It should also cover a slice that yields more data than one buffer, so that several flushes occur and the file is still one line per row in key order. Finally, a scanner that throws partway through should leave no part file on disk.

@@ -1,7 +1,8 @@
 /*
  * Exports one slice of table yjbz to a part file. run scans the rows whose keys start with the
- * task's id and builds one comma-separated line per row. It holds all lines in memory, then writes
- * them to the report path with the id appended, which exportdata later merges.
+ * task's id and builds one comma-separated line per row. Each line goes to the report path with the
+ * id appended as soon as it is built, through a fixed-size buffer, so memory stays flat however
+ * large the slice is. A part that does not finish is removed; exportdata later merges the rest.
  */
 import java.io.File;
 import java.io.FileOutputStream;
@@ -9,8 +10,6 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.apache.hadoop.hbase.client.HConnection;
 import org.apache.hadoop.hbase.client.HTableInterface;
@@ -23,6 +22,8 @@
 	private static final String uploadPath = "/nap/report/";
 	
 	private static final String fileName = "b0349h245010001-JYLS-20141231.txt";
+	/** Bytes gathered before each write to the part file; a longer line is written on its own. */
+	private static final int BUFFER_SIZE = 1 << 20;
 	private int id;
 	/**
 	 * Sets the field order of each line. An absent column still adds a comma, so a row with only
@@ -41,9 +42,55 @@
 	}
 
 
+	/**
+	 * Builds the line for one row: its key, then a comma and the value of every column in
+	 * columnNames, in that order.
+	 */
+	private String buildLine(Result r) {
+		StringBuilder oneline = new StringBuilder();
+		String row = null;
+		try {
+			// The key is decoded as UTF-8, but the column values and the written bytes use the
+			// platform default charset.
+			row = new String(r.getRow(), "UTF-8");
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
+		}
+		oneline.append(row);
+		for (String column : columnNames) {
+			byte[] value = r.getValue("cf".getBytes(), column.getBytes());
+			oneline.append(',');
+			if (value != null) {
+				oneline.append(new String(value));
+			}
+		}
+		return oneline.toString();
+	}
+
+	private void writeBytes(FileChannel fc_out, ByteBuffer buf, byte[] bytes) throws IOException {
+		if (bytes.length > buf.remaining()) {
+			flushBuffer(fc_out, buf);
+		}
+		if (bytes.length > buf.capacity()) {
+			ByteBuffer big = ByteBuffer.wrap(bytes);
+			while (big.hasRemaining()) {
+				fc_out.write(big);
+			}
+		} else {
+			buf.put(bytes);
+		}
+	}
+
+	private void flushBuffer(FileChannel fc_out, ByteBuffer buf) throws IOException {
+		buf.flip();
+		while (buf.hasRemaining()) {
+			fc_out.write(buf);
+		}
+		buf.clear();
+	}
+
 	@Override
 	public void run() {
-		List<String> contentList = new ArrayList<>();
 		// scan the row keys starting with this thread's id
 		String startstr = id+"";
 		// '@' sorts just above the digits. So for id 3 the scan covers keys from "3" up to but not
@@ -64,27 +111,6 @@
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
-		for (Result r : rs) {
-			String oneline = "";
-			String row = null;
-			try {
-				// The key is decoded as UTF-8, but the column values and the written bytes use the
-				// platform default charset.
-				row = new String(r.getRow(), "UTF-8");
-			} catch (UnsupportedEncodingException e1) {
-				e1.printStackTrace();
-			}
-			oneline += row;
-			for (String column : columnNames) {
-				byte[] value = r.getValue("cf".getBytes(), column.getBytes());
-				if (value == null) {
-					oneline += ",";
-				} else {
-					oneline += "," + new String(value);
-				}
-			}
-			contentList.add(oneline);
-		}
 		File file = new File(uploadPath + fileName+id);
 		FileOutputStream fos = null;
 		FileChannel fc_out = null;
@@ -92,26 +118,27 @@
 		if (!fileDir.exists()) {
 			fileDir.mkdirs();
 		}
+		boolean complete = false;
 
 		try {
 
 			fos = new FileOutputStream(file.getAbsolutePath());
 			fc_out = fos.getChannel();
+			ByteBuffer buf = ByteBuffer.allocate(BUFFER_SIZE);
 
-			for (int i = 0; i < contentList.size(); i++) {
-				if (contentList.get(i) != null) {
-					// Each line ends in CRLF, so records stay one per line where exportdata joins
-					// the parts.
-					byte temp[] = (contentList.get(i) + "\r\n").getBytes();
-					ByteBuffer buf = ByteBuffer.wrap(temp);
-					fc_out.write(buf);
-				}
+			for (Result r : rs) {
+				// Each line ends in CRLF, so records stay one per line where exportdata joins
+				// the parts.
+				byte temp[] = (buildLine(r) + "\r\n").getBytes();
+				writeBytes(fc_out, buf, temp);
 			}
+			flushBuffer(fc_out, buf);
+			complete = true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			// Remove the cut-off part, so that exportdata stops on it instead of merging it as whole.
-			file.delete();
 		} finally {
+			if (rs != null)
+				rs.close();
 			try {
 				if (fc_out != null)
 					fc_out.close();
@@ -119,6 +146,11 @@
 					fos.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+			if (!complete) {
+				// Remove the cut-off part, whether writing or scanning failed, so that exportdata
+				// stops on it instead of merging it as whole.
+				file.delete();
 			}
 
 		}
